The joined-audio check for dialogue scripts only covers a script with a single gap between lines. It changes the pause after line 1 and looks at how much longer the MP3 gets. A joiner that used line 1's pause for every gap, or one shared pause, would still pass. We want a case with a longer script where two lines get different pauses and each pause is checked by itself in the joined file. The steps for opening the dialogue screen and synthesising the script are already repeated between tests, so they should be shared rather than copied again. Every existing check must stay.

The existing pause check synthesises the whole script with the default 0.5 s pauses, sets line 1 to 3 s, synthesises again and compares the two file lengths. It expects a difference of (115 - 19) * 417 bytes, because 3 s is 115 silent frames, 0.5 s is 19, and each frame is 417 bytes. That arithmetic is good and I want to keep it.

The weakness is the script. That test adds no line, and the other test calls the line it adds "a third line", so the pause test runs on two lines. Two lines have exactly one gap between them. With one gap, the test cannot tell "each line has its own pause" from "the first line's pause applies everywhere".

Take a joiner that wrongly reads `dialogueList[0].pauseDuration` for every gap. Under the present steps, line 1 goes from 0.5 s to 3 s, the only gap grows by 96 frames, and the file grows by 40032 bytes. That is precisely the expected number, so the mistake passes. The per-line value is asserted in the view model, but nothing shows that the audio follows it for any line except the first.

Three lines are the smallest script that separates these cases, since lines 1 and 2 are then both followed by another line. I change line 2 first and synthesise, then change line 1 and synthesise again. With the wrong joiner above, changing line 2 to 3 s gives a difference of 0 instead of 40032, and the first length assertion fails. A joiner with one shared pause would lengthen both gaps and give at least 80064, which fails as well.

I considered setting both pauses and comparing once. The total would be 96 + 19 = 115 frames, but the same total comes out if the two pauses are swapped between the gaps. Two separate differences cost one more synthesis and say which line is wrong, so I prefer them. I leave the last line's pause alone, because whether silence follows the final line is a separate question. Whatever the joiner does there is the same in all three files and cancels out in the subtraction.

For line 1 I choose 1 s rather than a second 3 s, so that the two gaps have different lengths. The present comment gives 38.5 frames a second. Counting whole frames, 3 s is 115 and 0.5 s is 19, so 1 s is 38. The second expected difference is therefore (38 - 19) * 417, which is 7923 bytes. I avoid 2 s on purpose: it sits so close to 77 frames that a small difference in the frame rate would change the whole number.

Writing this case on top of the present code would mean a third copy of the opening steps and of the synthesis steps. Both tests already log in, add 100 points, open the screen, wait for `currentTimbre` and click the dialogue mode in the same order. Both also find the synthesis button by the text before the bracket and wait up to 20 seconds for `currentAudioFilePath`. I move these into `openDialogue` and `synthesise`, as private functions next to `s`.

`openDialogue` returns the activity rather than its view model, because the sharing check still passes the activity to `shadowOf`. `synthesise` returns the `File`, since one test reads its bytes and the others need only its length. It waits for a path that is non-empty and different from the one before the click, which is the stricter of the two present conditions. When the path starts empty, as it should in the first test, that condition is the same as the present non-empty check.

A script synthesised several times in one test also depends on the screen having caught up with the previous run. The wait watches view model state outside composition, so `synthesise` calls `Snapshot.sendApplyNotifications()` once the new path is there. The next click then meets the finished state and not a stale busy one. The call has no effect when nothing is pending, so it is harmless in the two existing tests.

The pause dialog steps become `setPause`, which takes a position among the lines still showing 0.5 s and a whole number of seconds. This keeps the present way of finding the line, by its displayed text, but it has a consequence: once a line has been changed, it drops out of that list. Changing line 2 at position 1 before line 1 at position 0 makes the positions equal the line indices, and the new case says so in a comment. The helper also checks that the new pause is displayed, so the display check in the existing test moves there and is not lost. For that check to find a single node, the values set within one test have to differ, and 3 s and 1 s do.

The added line needs a text and a voice. I type a short sentence into the third text field, as the first test does, and pick a voice for role 3 through its role dialog. An added line without a voice probably falls back to the current one, as the default lines seem to, but the pause case should not rest on that. The voice name is one the first test already chooses from the same list. Three syntheses of three short lines at 5 points each cost at most 45 of the 100 points, so the balance cannot be what stops the test.

The existing tests keep their assertions and expected values: the MP3 header bytes, the balances of 85 and 95, the `pauseDuration` of line 1, the 40032-byte difference and the contents of the share intent. Their names still describe what they do. The new case logs in with its own phone number, in keeping with the separate numbers the other two use.

What the new case must pin down is narrow. Both `pauseDuration` values have to be the ones typed into their own lines, and each must change the joined file by its own number of silent frames. I deliberately assert no balance after the repeated syntheses, because whether an unchanged line is charged again is a different rule and would deserve a test of its own.

@@ -46,6 +46,38 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun s(id: Int, vararg a: Any) = app.getString(id, *a)
 
+    // Logs in with 100 points and opens the speech screen in dialogue mode.
+    private fun openDialogue(phone: String): AGTTSActivity {
+        logIn(phone)
+        addPoints(100)
+        AGTTSPointsUtils.openTTSApp(app)
+        val activity = open(AGTTSActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { activity.viewModel.currentTimbre.value != null }
+        compose.onNodeWithText(s(R.string.ag_tts_dialogue_mode)).performClick()
+        return activity
+    }
+
+    // Synthesises the whole script and returns the joined MP3, a new file each time.
+    private fun synthesise(activity: AGTTSActivity): File {
+        val path = activity.viewModel.currentAudioFilePath
+        val before = path.value
+        compose.onNodeWithText(
+            s(R.string.ag_tts_dialogue_synthesize_full_script, 0).substringBefore("（"),
+            substring = true
+        ).performClick()
+        waitFor(20_000) { path.value.let { it.isNotEmpty() && it != before } }
+        Snapshot.sendApplyNotifications()  // the screen catches up before the next click
+        return File(path.value)
+    }
+
+    // Sets, in its pause dialog, the pause of the nth line among those still showing the default 0.5 s.
+    private fun setPause(nth: Int, seconds: Int) {
+        compose.onAllNodesWithText(s(R.string.ag_tts_dialogue_pause_display, 0.5f))[nth].performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("$seconds")
+        compose.onNodeWithText(s(R.string.ag_ok)).performClick()
+        compose.onNodeWithText(s(R.string.ag_tts_dialogue_pause_display, seconds.toFloat())).assertExists()
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -57,12 +89,8 @@
 
     @Test
     fun dialogueScriptIsEditedByClicksThenSynthesisedJoinedAndPlayed() {
-        logIn("13900000041")
-        addPoints(100)
-        AGTTSPointsUtils.openTTSApp(app)
-        val vm = open(AGTTSActivity::class.java, shadowOf(app).nextStartedActivity).viewModel
-        waitFor { vm.currentTimbre.value != null }
-        compose.onNodeWithText(s(R.string.ag_tts_dialogue_mode)).performClick()
+        val activity = openDialogue("13900000041")
+        val vm = activity.viewModel
         compose.onNodeWithText(s(R.string.ag_tts_dialogue_add_line)).performClick()  // a third line, role 3
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("第三个角色的一句台词。")
         // Role 3 becomes a preset role, picked in its role dialog (opened from the line's role card).
@@ -78,12 +106,7 @@
         compose.onNodeWithText("温柔女声").assertExists()  // the line's card names the chosen voice
         assertEquals(3, vm.dialogueList.size)
         // Synthesise the whole script: each line charged, downloaded and joined into one MP3.
-        compose.onNodeWithText(
-            s(R.string.ag_tts_dialogue_synthesize_full_script, 0).substringBefore("（"),
-            substring = true
-        ).performClick()
-        waitFor(20_000) { vm.currentAudioFilePath.value.isNotEmpty() }
-        val bytes = File(vm.currentAudioFilePath.value).readBytes()
+        val bytes = synthesise(activity).readBytes()
         assertTrue(bytes.size > 417 * 10 && bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0)
         waitFor { vm.userIntegral.value == 85L }  // three lines of under 20 characters: 5 points each
         compose.onNodeWithText(s(R.string.ag_tts_dialogue_click_to_listen)).assertExists()
@@ -95,13 +118,8 @@
 
     @Test
     fun roleRenamedByTypingLineListenedAlonePauseLengthensJoinedAudioWhichIsShared() {
-        logIn("13900000541")
-        addPoints(100)
-        AGTTSPointsUtils.openTTSApp(app)
-        val activity = open(AGTTSActivity::class.java, shadowOf(app).nextStartedActivity)
+        val activity = openDialogue("13900000541")
         val vm = activity.viewModel
-        waitFor { vm.currentTimbre.value != null }
-        compose.onNodeWithText(s(R.string.ag_tts_dialogue_mode)).performClick()
         // Line 1's role dialog: a typed name (trimmed) renames the role.
         compose.onAllNodesWithText(vm.dialogueList[0].roleName).onLast().performClick()
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(" 老船长 ")
@@ -113,22 +131,11 @@
         waitFor { vm.userIntegral.value == 95L }
         assertEquals("", vm.currentAudioFilePath.value)
         // The whole script with the default 0.5 s pauses, then with 3 s after line 1 set in its pause dialog.
-        fun joined(): Long {
-            val before = vm.currentAudioFilePath.value
-            compose.onNodeWithText(
-                s(R.string.ag_tts_dialogue_synthesize_full_script, 0).substringBefore("（"),
-                substring = true
-            ).performClick()
-            waitFor(20_000) { vm.currentAudioFilePath.value.let { it.isNotEmpty() && it != before } }
-            return File(vm.currentAudioFilePath.value).length()
-        }
-        val short = joined()
-        compose.onAllNodesWithText(s(R.string.ag_tts_dialogue_pause_display, 0.5f))[0].performClick()
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("3")
-        compose.onNodeWithText(s(R.string.ag_ok)).performClick()
+        val short = synthesise(activity).length()
+        setPause(0, 3)
         assertEquals(3f, vm.dialogueList[0].pauseDuration)
-        compose.onNodeWithText(s(R.string.ag_tts_dialogue_pause_display, 3f)).assertExists()
-        assertEquals((115 - 19) * 417L, joined() - short)  // 38.5 silent frames of 417 bytes a second
+        // 38.5 silent frames of 417 bytes a second
+        assertEquals((115 - 19) * 417L, synthesise(activity).length() - short)
         // Share: a chooser around a text intent carrying the joined audio's path.
         compose.onNodeWithContentDescription(s(R.string.ag_share)).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -139,4 +146,26 @@
             sent.getStringExtra(Intent.EXTRA_TEXT)
         )
     }
+
+    @Test
+    fun eachLineOfThreeKeepsItsOwnPauseInTheJoinedAudio() {
+        val activity = openDialogue("13900001041")
+        val vm = activity.viewModel
+        compose.onNodeWithText(s(R.string.ag_tts_dialogue_add_line)).performClick()
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("第三句台词。")
+        // Role 3's voice, picked in its role dialog.
+        compose.onAllNodesWithText(s(R.string.ag_tts_default_role_prefix, 3)).onLast().performClick()
+        compose.onNodeWithText(s(R.string.ag_tts_dialogue_open_timbre_list)).performClick()
+        compose.onNodeWithText("温柔女声").performClick()
+        val short = synthesise(activity).length()
+        // Line 2 before line 1: a changed line no longer counts among those at the default pause.
+        setPause(1, 3)
+        assertEquals(3f, vm.dialogueList[1].pauseDuration)
+        val longer = synthesise(activity).length()
+        assertEquals((115 - 19) * 417L, longer - short)
+        setPause(0, 1)
+        assertEquals(1f, vm.dialogueList[0].pauseDuration)
+        assertEquals(3f, vm.dialogueList[1].pauseDuration)
+        assertEquals((38 - 19) * 417L, synthesise(activity).length() - longer)
+    }
 }
